The end-to-end run feeds Main only an Irish word, an accented word, an empty line and an unknown word. Nothing shows how Main answers an English word with several translations. The printed text is also only compared with a hand-written string, so nothing ties Main's answers to what Dict actually holds. The run should also cover an English word with several entries and check every answer against Dict.

Right now runMainOnce pipes the fixed text "iad\nnáid\n\nxyzzy\n" into Main. mainAnswersEachLineInUtf8 then compares the decoded output with a literal list of lines. Every word with an entry in that input sits on the Irish side of its pairs. The English side, and an English key with more than one value, is reached only through Dict.lookup in the later tests and never through Main's own loop. The literal expectation is also the only check on Main's text. If Main printed its records in another order, or skipped one, a mismatch would show up. Still, nothing says those lines are exactly what Dict returns for each input.

I want to add "dog" to the input. englishFindsEveryIrishValueInLoadOrderWithRepeatsKept already shows that it yields three pairs in a known order: madra, cú, mada. Judging by "them = iad" and "nil = náid", Main probably prints each record as first, " = ", second. So the hand-written expectation grows by "dog = madra", "dog = cú" and "dog = mada". Those lines come just before the final separator, after the "xyzzy" message. I am keeping the literal expectation rather than replacing it. It still guards the UTF-8 bytes of "náid" and "cú" independently of Dict.

I also want a second check that derives the whole expected output from Dict. For each input line it maps Dict.lookup(line) to "first = second" strings, the same stream-and-map style pairs already uses. When that list is empty, it uses the message "No entry found for \"line\"." and ends every line with System.lineSeparator(). For "xyzzy" the lookup is empty, so the check expects No entry found for "xyzzy". For "dog" it expects the three dog lines in load order. For the empty line it expects No entry found for "", which matches the empty-line case in the literal expectation. Taken together, the two checks say that Main's printing and Dict's contents agree line for line, in order.

To let both the input and the derived check use the same words, the input moves into a static array, LINES. runMainOnce builds the piped text by joining LINES with "\n" and appending a final "\n". For the original four words that gives exactly the bytes it sends today. Keeping the empty string as its own element still produces the blank line. The static initializer runs before @BeforeAll, so declaring the array next to the tests that use it is fine. The class comment says runMainOnce "feeds four lines", which is no longer true once "dog" is added, so it has to change. The comment above setIn should also list the new English word.

Adding a line cannot disturb the Dict-only tests. They query Dict directly, and Main probably loads the same records however many lines it reads. The only risk is that Main formats English-side matches differently from Irish-side ones. Both the literal and the derived expectation would catch that, so that case is exactly what the new input pins down.

@@ -1,5 +1,5 @@
 /*
- * Checks the dictionary end to end: runMainOnce feeds four lines to Main through a swapped
+ * Checks the dictionary end to end: runMainOnce feeds the LINES to Main through a swapped
  * standard input, keeps the printed bytes, and restores both streams. The other tests then query
  * Dict directly and compare pairs, relying on the records Main's run loaded into Dict's static
  * list, so they need runMainOnce to have finished first.
@@ -30,8 +30,9 @@
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // An Irish word, an accented word, an empty line and a word with no entry.
-        System.setIn(new ByteArrayInputStream("iad\nnáid\n\nxyzzy\n".getBytes(StandardCharsets.UTF_8)));
+        // One line per entry of LINES, each ended with a newline as a user would type it.
+        System.setIn(new ByteArrayInputStream(
+                (String.join("\n", LINES) + "\n").getBytes(StandardCharsets.UTF_8)));
         // Main wraps System.out in its own UTF-8 stream and writes raw bytes through this one, so
         // this charset never encodes Main's text.
         System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
@@ -53,13 +54,37 @@
         return Dict.lookup(text).stream().map(r -> r[0] + "|" + r[1]).collect(Collectors.toList());
     }
 
+    /**
+     * What runMainOnce types into Main: an Irish word, an accented word, an empty line, a word
+     * with no entry and an English word with several entries.
+     */
+    private static final String[] LINES = {"iad", "náid", "", "xyzzy", "dog"};
+
     @Test
     void mainAnswersEachLineInUtf8() {
         // The trailing empty string makes the join end with a separator, matching the newline
         // println writes after the last line.
         assertEquals(String.join(System.lineSeparator(),
                 "them = iad", "them = iad", "nil = náid", "zero = náid",
-                "No entry found for \"\".", "No entry found for \"xyzzy\".", ""), output);
+                "No entry found for \"\".", "No entry found for \"xyzzy\".",
+                "dog = madra", "dog = cú", "dog = mada", ""), output);
+    }
+
+    @Test
+    void mainPrintsExactlyWhatDictFindsForEachLine() {
+        // Rebuilds Main's answer from Dict, so every printed line must match a looked-up pair.
+        StringBuilder expected = new StringBuilder();
+        for (String line : LINES) {
+            List<String> answers = Dict.lookup(line).stream().map(r -> r[0] + " = " + r[1])
+                    .collect(Collectors.toList());
+            if (answers.isEmpty()) {
+                answers = List.of("No entry found for \"" + line + "\".");
+            }
+            for (String answer : answers) {
+                expected.append(answer).append(System.lineSeparator());
+            }
+        }
+        assertEquals(expected.toString(), output);
     }
 
     @Test
